Only one load should count at a time, but an older load can still interfere with a newer one. The loading guard opens when a load delivers its first result. If another load starts then, the late completion or error of the older load marks the presenter as idle while the newer fetch is still running. Overlapping fetches become possible, and cancel may miss one.

Once a load has been superseded or cancelled, it should stop. Its remaining callbacks should not change the loading state, reach the view or be reported. Loads that are not superseded should behave as before.

The guard in this presenter is a single boolean. `loadStreams` sets `loading` to true, and each of the three subscriber callbacks sets it back to false without asking which load it belongs to. That is only safe if a load can make no further callbacks once the guard has opened. It does not hold here, because `onNext` opens the guard and `onCompleted` or `onError` can still follow for the same subscription.

The gap is easy to reach, because `onNext` clears `loading` and later calls `mView.showStreams`. The view may ask for more items at that moment, or the user may scroll before the completion arrives. The scene that owns a presenter calls `loadStreams` for refresh, for loading in both directions and for a login change, so a second request soon after a first result is an ordinary case.

Take a refresh A followed by a load-more B that starts while A's `onNext` is running. Today `loading` goes to true for A, to false in A's `onNext`, and to true again for B. Then A's `onCompleted` sets it to false although B is still pending. A third call C now passes the guard and fetches alongside B, probably with the same `time` value, so the same items may be requested twice. A's `onCompleted` also calls `mView.showError()` in the middle of B's load.

The stored handle has a related weakness. `subscription` receives whatever `subscribe` returns, after `subscribe` returns. If the repository ever delivers its result synchronously, B starts inside A's `subscribe` call and stores its own handle first. A's handle then overwrites it, so `cancel` acts on A and leaves B running. I still have to check whether `StreamRepository` can deliver that way, but the assignment should not depend on it.

One alternative is to keep the guard closed until `onCompleted` or `onError`. I reject it because a `loadStreams` call made from within `showStreams` succeeds today and would be silently dropped. `isLoading` would also read true while the view is handling a delivered list, and a source that emits without completing would block the presenter until `cancel`. Opening the guard in `onNext` is therefore behaviour to keep, and what is missing is the identity of the load.

I give each load a number. `currentLoadId` starts at 0, `loadStreams` increments it and captures the result in `loadId`, and every callback returns at once when its `loadId` is no longer the current one. In the example A has 1 and B has 2. A's `onCompleted` compares 1 with 2 and returns, so `loading` stays true for B and C is turned away by the guard. When no newer load has started and `cancel` has not been called, the numbers match and the callbacks do what they do now, including a second `onNext` from the same load.

Ignoring callbacks alone would leave the superseded fetch running without a purpose. `loadStreams` therefore unsubscribes the stored handle before it starts a new fetch, using the same `isUnsubscribed` check that `cancel` already uses. If the earlier load has already finished, its handle is probably unsubscribed and the check skips it. I do not rely on unsubscribing alone, because whether the library still delivers a terminal callback to a subscriber unsubscribed during `onNext` would have to be checked. The number comparison gives the right result either way.

For the synchronous case, the result of `subscribe` goes into a local value first. It is stored in `subscription` only if `loadId` is still current, and otherwise it is unsubscribed. With A as 1 and B as 2, A's handle is released and B's stays in the field, so a later `cancel` reaches the fetch that matters. `cancel` also increments the number, which covers a `cancel` made before `subscribe` has returned and any callback that arrives afterwards.

There is one visible consequence. If A emits a second list or fails after B has started, that list or error is no longer shown, and it is not sent to `LoadStatusReporter` either. I think this is correct, because the view has moved on to B and a late error from A would be presented as if it concerned the current load. The header comment promises that every outcome is reported, so it has to state this exception. The comment on `subscription` also needs correcting, since the field can hold the handle of a fetch that has already finished.

A test should use a repository source whose emissions it controls. It should start B after A's `onNext`, complete A, and check that `isLoading` is still true and that a third call does not fetch. It should also cover a source that emits synchronously, where `cancel` must unsubscribe B, and a callback sent after `cancel`, which must not reach the view. A plain load with `onNext` followed by `onCompleted` should make the same view calls as today.

@@ -3,7 +3,8 @@
  * elapsed time. loadStreams sets a loading flag that blocks further loads until the subscriber's
  * onNext, onError or onCompleted clears it, or until cancel does. On a refresh it calls
  * showLoading before fetching. Every outcome is reported to LoadStatusReporter under the
- * small-video category, with the milliseconds since the request started. cancel drops the pending
+ * small-video category, with the milliseconds since the request started, unless a newer load or
+ * cancel has superseded that load; its callbacks are then ignored. cancel drops the pending
  * subscription and reopens the guard.
  */
 package com.alvabex.tv.plugin.smallvideo.presenter
@@ -23,14 +24,19 @@
 class SmallVideoPresenter(targetView: LiveStreamView) : BasePresenter<LiveStreamView>() {
 
     /**
-     * Handle of the in-flight fetch, kept so cancel can unsubscribe it; null when nothing is
-     * pending.
+     * Handle of the latest fetch, kept so cancel or the next load can unsubscribe it; the fetch
+     * may already have finished.
      */
     private var subscription: Subscription? = null
     private val streamModel : StreamRepository = StreamRepository()
     /**
-     * True from the start of loadStreams until a callback or cancel resets it; it is the only
-     * guard against overlapping fetches.
+     * Number of the latest load. loadStreams and cancel increment it, so callbacks that carry an
+     * older number belong to a superseded load.
+     */
+    private var currentLoadId = 0
+    /**
+     * True from the start of loadStreams until a callback of the current load or cancel resets
+     * it; it is the only guard against overlapping fetches.
      */
     private var loading = false
     val isLoading: Boolean
@@ -49,7 +55,10 @@
             //如果正在loading，就不用start loading了
             return
         }
+        // The guard opens at the first onNext, so the previous fetch may still be active here.
+        releaseSubscription()
         loading = true
+        val loadId = ++currentLoadId
         if (type == RefreshType.refreshOrdinal) {
             mView.showLoading()
         }
@@ -57,14 +66,20 @@
         // elapsedRealtime is monotonic, so the durations reported below are not affected by
         // wall-clock changes.
         val startTime = SystemClock.elapsedRealtime()
-        subscription = streamModel.fetchStreams(type, time, loadMore)
+        val newSubscription: Subscription? = streamModel.fetchStreams(type, time, loadMore)
                 .subscribe(object : Subscriber<List<StreamBean>>() {
                     override fun onCompleted() {
+                        if (!isCurrentLoad(loadId)) {
+                            return
+                        }
                         loading = false
                         mView.showError()
                     }
 
                     override fun onError(e: Throwable) {
+                        if (!isCurrentLoad(loadId)) {
+                            return
+                        }
                         loading = false
                         mView.showError()
                         // A disconnect is reported with the fixed tag no_connection and shown as
@@ -85,6 +100,9 @@
                     }
 
                     override fun onNext(list: List<StreamBean>) {
+                        if (!isCurrentLoad(loadId)) {
+                            return
+                        }
                         loading = false
                         mView.showError()
                         // A refresh that returns fewer than five items, for example four, is
@@ -106,15 +124,36 @@
 
                     }
                 })
+        // Callbacks may run before subscribe returns, and the view can then start another load or
+        // cancel. A superseded load must not overwrite the handle of the newer one.
+        if (isCurrentLoad(loadId)) {
+            subscription = newSubscription
+        } else {
+            unsubscribeFrom(newSubscription)
+        }
     }
 
     fun cancel() {
         loading = false
-        // Unsubscribes only when the subscription exists and is still active; the reference is
-        // cleared either way.
-        if (subscription?.isUnsubscribed == false) {
-            subscription?.unsubscribe()
-        }
+        currentLoadId++
+        releaseSubscription()
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return loadId == currentLoadId
+    }
+
+    private fun releaseSubscription() {
+        unsubscribeFrom(subscription)
         subscription = null
     }
+
+    /**
+     * Unsubscribes only when the subscription exists and is still active.
+     */
+    private fun unsubscribeFrom(target: Subscription?) {
+        if (target?.isUnsubscribed == false) {
+            target?.unsubscribe()
+        }
+    }
 }
